Cropping a picture through ImageUtils only ever gives a square 300x300 result. That suits an avatar, but a screen that needs a wide banner or a larger image has no way to ask for one. Let a caller of cropImage also state the largest width and height it wants, and have the crop frame follow those proportions. A picture smaller than that should yield a proportionally smaller output instead of being asked for at full size. Refuse a zero or negative width or height with an IllegalArgumentException. Existing cropImage calls must keep sending exactly today's request.

The crop request is fixed in its shape today. cropImage takes an activity, a source path and a request code, and it puts literal values into the intent: 1 for both aspectX and aspectY, and 300 for both outputX and outputY. Nothing the caller passes can influence any of these four numbers, so every crop comes out as a small square.

That is right for the callers I know of, the two profile editing screens, which crop an avatar with request code 2. It is wrong for anything else a media helper is likely to be asked for. A wide header image would need a different frame, and even a square picture meant for full width display would probably look soft at 300 pixels. The only way round it now is to copy the whole intent set-up elsewhere, including the output file naming and the EXTRA_OUTPUT handling, and I would rather not see that duplicated.

The need is therefore two more inputs, a width and a height. I do not want separate aspect parameters as well. The intent has both an aspect and an output size, but if a caller could set them independently it could ask for a 1:1 frame with a 1080x405 file, and the cropper would then have to stretch or pad. Deriving the aspect from the output size makes that contradiction impossible to express.

The derivation is a division by the greatest common divisor. For 300 and 300 the divisor is 300 and the aspect is 1:1, exactly the literals in place now. For 1080 and 405 the divisor is 135 and the aspect is 8:3. I could pass 1080 and 405 directly as the aspect, since the ratio is the same, but then the square case would send 300:300 instead of 1:1 and the existing request would change for no benefit. A short Euclid loop keeps it identical.

The second question is what to do when the source is smaller than the requested size. With a fixed 300 pixel square this hardly matters, but once a caller can ask for 1080 pixels it will meet pictures that do not have them. Asking for the full size anyway can only produce an enlarged file that is heavier and no sharper. So I treat the two numbers as limits, and name them maxWidth and maxHeight to say so. getImageSize already reads the dimensions with inJustDecodeBounds, so checking the source costs only a header read.

The shrinking itself uses one scale for both sides, the smaller of source width over maximum width and source height over maximum height. Take limits of 1080x405 and a 640x480 picture. The ratios are about 0.593 and 1.185, so the scale is 0.593 and the output becomes 640x240. The divisor of those is 80, which gives 8:3 again. Under the present lines the same picture can only be requested as 300x300 with a 1:1 frame. A 4000x3000 picture covers both limits, so it gets 1080x405 unchanged.

Rounding needs a little thought. With the same limits and a 650x500 picture, the height works out at 243.75 and rounds to 244. If I kept the aspect from the requested 8:3, the frame and the file would disagree by a fraction of a pixel. Taking the aspect from the final output size gives 325:122, which is very slightly off 8:3 but matches the file exactly. I prefer that, because the frame and the output then always agree. Each side is also held to at least 1, so an extreme ratio on a tiny source cannot produce a zero dimension and a zero in the aspect.

The existing three-argument method must not pick up the shrinking. Today a 200x200 avatar is still requested at 300x300, and whatever receives the avatar may count on that size. If I simply forwarded the old method to the new one, that request would drop to 200x200. So both public methods hand a final size to a private launchCrop, which builds the intent, and only the new method measures the source first. The old one passes DEFAULT_CROP_SIZE twice, and its extras come out as 1, 1, 300 and 300 as before.

An unreadable source also needs an answer. getImageSize reports -1 for both sides when decoding fails, and scaling by a negative number would be nonsense. In that case I pass the requested size straight through and let the crop activity deal with the file, which is what happens to a bad path today, since the present code never inspects the source. Raising an error at that point would make the new method stricter about files than the old one, for no clear gain.

A zero or negative limit is different. It is a mistake in the calling code, not a property of the user's picture, and no sensible crop request can be built from it. I throw IllegalArgumentException with both numbers in the message before anything is measured or launched. The old method cannot reach this check, because it supplies its own constant size.

There is a limit to what the measurement promises. getImageSize returns outWidth and outHeight as they are stored, so a photo carrying a rotation tag may be displayed with its sides swapped, and the fitted size could then be somewhat larger or smaller than ideal. The user can also choose a frame much smaller than the picture, and the cropper would still scale that up to the requested output. Neither produces a wrong shape, so I accept both and keep the comment modest: it speaks about the picture being smaller than the limits and does not claim that enlargement never happens.

Two comments would become false and have to move with the code. The description at the top speaks only of a square 300x300 result, and the remark between the aspect extras explains a fixed 1:1 and 300x300. That second remark also explains why return-data is false, which still holds, so I keep that half and place it directly above the extra it describes.

A test should capture the started intent. For the three-argument call it should pin aspect 1:1 and output 300x300, including with a source smaller than 300 pixels, since that is where an accidental change would show. For the new call it should pin 1080x405 for a large source, 640x240 with 8:3 for the 640x480 one, the unchanged requested size for a file that cannot be decoded, and the exception for a width or height of 0 with no activity started.

@@ -1,7 +1,7 @@
 /*
  * File helpers for media. They classify an existing file by its extension, write a bitmap out as
- * JPEG, launch a system crop request for a square 300x300 result, and read an image's pixel size
- * without decoding its pixels.
+ * JPEG, launch a system crop request for a square 300x300 result or for a size the caller picks,
+ * and read an image's pixel size without decoding its pixels.
  */
 package com.solvivo.lib_common.utils;
 
@@ -23,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class ImageUtils {
+
+    /**
+     * 默认裁剪图片的边长，单位像素
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * 判断是否图片文件（注意不是判断图片合法性）
@@ -103,7 +108,32 @@
         return picturePath;
     }
 
+    /**
+     * 裁剪图片，输出默认大小的正方形，返回裁剪后的图片地址
+     */
     public static String cropImage(Activity activity, String filePath, int requestCode) {
+        return launchCrop(activity, filePath, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按指定宽高裁剪图片，返回裁剪后的图片地址
+     *
+     * @param maxWidth  裁剪图片的最大宽度，单位像素，必须大于0
+     * @param maxHeight 裁剪图片的最大高度，单位像素，必须大于0
+     */
+    public static String cropImage(Activity activity, String filePath, int requestCode,
+                                   int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // The two limits also set the proportions of the crop frame. A picture smaller than the
+        // limits is asked for at a smaller size in the same proportions.
+        int[] size = fitCropSize(getImageSize(filePath), maxWidth, maxHeight);
+        return launchCrop(activity, filePath, requestCode, size[0], size[1]);
+    }
+
+    private static String launchCrop(Activity activity, String filePath, int requestCode,
+                                     int outputWidth, int outputHeight) {
         // The output file is named after the current time in millis under
         // FileUtils.createRootPath. It is not created here; the crop activity is what writes it.
         File cropImageFile = new File(FileUtils.createRootPath(activity) + "/" + System.currentTimeMillis() + ".jpg");
@@ -111,13 +141,16 @@
         intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
         intent.putExtra("crop", "true");// 可裁剪
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        // A 1:1 aspect and a 300x300 output ask the cropper for a square image. return-data false
-        // asks it to write to EXTRA_OUTPUT rather than return the bitmap in the intent.
-        intent.putExtra("aspectY", 1);
+        // The ratio is the output size in lowest terms, 1:1 for a square, so the crop frame always
+        // matches the file that is asked for.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
+        // return-data false asks the cropper to write to EXTRA_OUTPUT rather than return the
+        // bitmap in the intent.
         intent.putExtra("return-data", false);
         Uri cropImageUri = Uri.fromFile(cropImageFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
@@ -127,6 +160,23 @@
         return cropImageFile.getAbsolutePath();
     }
 
+    /**
+     * 根据原图大小计算裁剪输出的宽高，保持比例，不超过最大宽高
+     */
+    private static int[] fitCropSize(int[] source, int maxWidth, int maxHeight) {
+        // An unreadable picture has sizes of -1. It keeps the requested size, as does a picture
+        // that covers both limits.
+        boolean unknown = source[0] <= 0 || source[1] <= 0;
+        if (unknown || (source[0] >= maxWidth && source[1] >= maxHeight)) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // One scale for both sides keeps the proportions, up to rounding to whole pixels.
+        float scale = Math.min((float) source[0] / maxWidth, (float) source[1] / maxHeight);
+        int width = Math.max(1, Math.round(maxWidth * scale));
+        int height = Math.max(1, Math.round(maxHeight * scale));
+        return new int[]{width, height};
+    }
+
     public static int[] getImageSize(String picture) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only the header is read and no bitmap is returned. If decoding
@@ -135,4 +185,16 @@
         BitmapFactory.decodeFile(picture, options);
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * 最大公约数，用于化简宽高比例
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
